The test helper that changes the network in the game tests only rewrites what the connectivity manager reports. On a phone, a network change also reaches every registered receiver as a connectivity broadcast, and the game's network receiver relies on that to learn of it. Today a test can switch to Wi-Fi or drop the network, idle the looper, and the game never hears of it. Tests of network events then check nothing real. The helper should announce each change the way the system does, including when the network is lost, so the next idle delivers it to the game.

The base class stands in for a phone: it launches Glzp from a launcher intent in what it treats as a fresh process, and gives the subclasses a few helpers for driving the device. `connect(int type)` is the one for the network. It looks up the `ConnectivityManager` from `glzp`. It then calls `setActiveNetworkInfo` on its shadow with either a connected `NetworkInfo` of the given type, built by `ShadowNetworkInfo.newInstance`, or `null` when the type is negative. That is all it does.

That covers only half of a network change. Any code that later asks `getActiveNetworkInfo()` sees the new state. But nothing announces the change. On a device, the system sends `ConnectivityManager.CONNECTIVITY_ACTION` to every receiver registered for it, and a receiver like the game's `NetWorkStateReceiver` exists precisely to react to that broadcast rather than to poll. The shadow's setter sends no intent, so the receiver is never called.

The way the helper is used makes the gap worse. A typical sequence is to register a Lua function for events, call `connect(ConnectivityManager.TYPE_WIFI)`, then `idle()`, and then look at what the Lua side received. The `idle()` after `connect` only makes sense if something was posted to the main looper. Under the present lines nothing was, so any assertion about network events is checking a state the game could never reach on its own. The same holds for `connect(-1)`, which is meant to be the loss of the network and today is just a silent null.

The fix belongs in `connect` itself. Asking each test to send its own broadcast would work, but it would spread the device's behaviour across every subclass, and each copy would have to get the extras right. The class comment says the class starts the game "as a phone does", so the phone's side of a network change is this class's job. Two other options don't fit. Registering a stand-in listener would bypass the game's real receiver. Calling the receiver's `onReceive` directly would skip the registration the game does at launch, which is part of what should be tested.

The broadcast should look like what the system sends, because the receiver may read its extras instead of querying the manager. So the intent carries `CONNECTIVITY_ACTION`. It carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network the change is about. When no network remains, it also carries `EXTRA_NO_CONNECTIVITY` set to true. On loss, the network the system reports is the one just lost, not the new null. To have that, I read `manager.getActiveNetworkInfo()` before replacing it and keep it as the previous network. When the new info is null, the extras describe the previous network. I add `EXTRA_NO_CONNECTIVITY` only when it is true, as the system does; a reader calling `getBooleanExtra` with default false sees the same thing either way.

I send it with `glzp.sendBroadcast`. Robolectric routes that through the application to every registered receiver, whichever context it was registered on. In the paused looper mode it posts the delivery to the main looper instead of running it inline. That fits the existing pattern: `connect` announces, and the caller's following `idle()` delivers. It also keeps `connect` from running game code in the middle of the test's own setup, which an inline delivery would do.

I leave the broadcast non-sticky. A sticky intent would be replayed to any receiver registered later in the same test, for example by a second Glzp built from `launcherIntent()`. Whether the game should see that replay is a separate question from this one. The change here is only that a change made while the game is running reaches it.

Two examples. With the game launched, `connect(ConnectivityManager.TYPE_WIFI)` today leaves `getActiveNetworkInfo()` returning a connected Wi-Fi info, and a following `idle()` runs nothing. With the new lines, the manager reports the same Wi-Fi info, and `idle()` delivers a `CONNECTIVITY_ACTION` intent whose `EXTRA_NETWORK_TYPE` is `TYPE_WIFI` and whose `EXTRA_NETWORK_INFO` is that Wi-Fi info, with no `EXTRA_NO_CONNECTIVITY`. A following `connect(-1)` today just nulls the active network. With the new lines it nulls it and then broadcasts the loss: `EXTRA_NETWORK_INFO` is the Wi-Fi info that was active, `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` is true.

There is one edge case. `connect(-1)` called when the manager already reports no network has no previous info. Then the intent carries only `EXTRA_NO_CONNECTIVITY`, which is still a truthful statement of the state. Callers that compile today keep compiling, since the signature is unchanged. What changes for them is that the game now learns of the change on the next `idle()`. A test that sends the connectivity broadcast itself after `connect` would now deliver it twice. Such tests probably have to drop their own send, and that still has to be checked across the subclasses.

The helper's comment has to say that the change is also broadcast and when it arrives, or readers will keep adding manual broadcasts. Tests built on this should pin down that a Lua event function registered before `connect` receives exactly one event per change after `idle()`. They should also check that losing the network is reported as a loss and not as a silent null.

@@ -71,11 +71,27 @@
 		return got;
 	}
 
-	/** The active network becomes one of this type, or none for -1. */
+	/**
+	 * The active network becomes one of this type, or none for -1. As on a phone, the change is broadcast to the
+	 * registered receivers; it reaches them on the next idle().
+	 */
 	protected void connect(int type) {
 		ConnectivityManager manager = (ConnectivityManager) glzp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		NetworkInfo info = type < 0 ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(info);
+		// The system tells about the new network, or about the one lost when none is left.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo about = info != null ? info : previous;
+		if (about != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+		}
+		if (info == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		glzp.sendBroadcast(change);
 	}
 
 	protected static void set(Class<?> c, String name, Object value) throws Exception {
